NetworkConfig repeats the same small decisions in several places. Reading the saved forum URL or API key and deciding whether it counts as "saved" happens once in isMissingForumInfo and again in applyForumSettings. The null-safe trim is also written out three times, in saveForumSettings and in stripTrailingSlashes. If these copies drift apart, the Login screen could report missing settings while the app quietly applies the saved values, or the other way round. Each rule should live in one place, and every result must stay the same: stored values, the defaults used and the trial timing.

Today the class answers "is a forum setting saved?" in two places. isMissingForumInfo reads KEY_FORUM_URL and KEY_API_KEY with a null default and treats a StringUtils.isEmpty result as missing. applyForumSettings reads the same two keys the same way and uses the same StringUtils.isEmpty test to pick the brand defaults. The two methods agree only because each copy happens to be written identically. Nothing ties them together, so a later tweak to one, such as a different emptiness rule, would not reach the other.

The second repetition is the expression `x == null ? "" : x.trim()`. It appears twice in saveForumSettings, for the URL and the API key, and once more as the first line of stripTrailingSlashes. It is the same normalisation spelled out three times.

I want one private helper that reads a key and returns the value, or null when the value is absent or empty by StringUtils.isEmpty. Both isMissingForumInfo and applyForumSettings then reduce to null checks on that helper, so the two methods cannot disagree about what counts as saved. I also want a second helper for the null-safe trim, used by saveForumSettings and stripTrailingSlashes.

I considered two other shapes. One was a pair of dedicated getters, one for the URL and one for the API key. That removes the duplicated key lookup but still leaves the isEmpty test copied into each caller. The other was to have the helper return the default value directly. That fits applyForumSettings but not isMissingForumInfo, which needs to know whether anything was saved, not what to use. A nullable "saved value" helper serves both callers without extra parameters.

Behaviour has to stay exactly the same, so I keep the StringUtils.isEmpty call itself and only move it. I do not switch to a whitespace-aware check, because that would change which settings count as missing. Saved values are trimmed before they are stored, as before. In applyForumSettings the URL still goes through stripTrailingSlashes, and the API key is still used untrimmed beyond what saving already did.

One case needs care: a saved URL made only of slashes. Today "/" passes the isEmpty test, gets stripped to an empty string, and becomes BRAND_URL. The new path does the same, since the helper sees "/" as non-empty and stripping still happens afterwards. The trial bookkeeping in saveForumSettings, which records KEY_FIRST_SETUP_TIME on the first save, and isDemoExpired stay untouched. Only the two putString arguments change, and they become calls to the trim helper.

Here are two examples. First, a save with url " board// " and apiKey "abc". Before and after, the stored values are "board//" and "abc". Reading them back, both helper results are non-null, so isMissingForumInfo returns false, BRAND_URL becomes "board" and API_KEY becomes "abc". Second, a save with url "board" and apiKey null. The stored key is "", exactly as today. The helper returns null for it, so isMissingForumInfo returns true and API_KEY falls back to DEFAULT_API_KEY. This matches the old isEmpty branches. No caller sees a difference: Demo, the tests and the two App classes use the same public methods with the same results, and the tests that write the preferences file directly still find the same key names and formats.

A test should save a blank API key and check two things together: isMissingForumInfo reports true, and BrandConstants.API_KEY holds the brand default. It should also save a URL with surrounding spaces and trailing slashes and check both the stored string and the applied BRAND_URL. Together these confirm that the missing check and the applied values still agree.

@@ -48,8 +48,8 @@
 	    String apiKey) {
 	SharedPreferences preferences = getPreferences(context);
 	SharedPreferences.Editor editor = preferences.edit()
-		.putString(KEY_FORUM_URL, url == null ? "" : url.trim())
-		.putString(KEY_API_KEY, apiKey == null ? "" : apiKey.trim());
+		.putString(KEY_FORUM_URL, trimToEmpty(url))
+		.putString(KEY_API_KEY, trimToEmpty(apiKey));
 	if (!preferences.contains(KEY_FIRST_SETUP_TIME)) {
 	    editor.putLong(KEY_FIRST_SETUP_TIME, System.currentTimeMillis());
 	}
@@ -62,8 +62,8 @@
      */
     public static boolean isMissingForumInfo(Context context) {
 	SharedPreferences preferences = getPreferences(context);
-	return StringUtils.isEmpty(preferences.getString(KEY_FORUM_URL, null))
-		|| StringUtils.isEmpty(preferences.getString(KEY_API_KEY, null));
+	return getSavedSetting(preferences, KEY_FORUM_URL) == null
+		|| getSavedSetting(preferences, KEY_API_KEY) == null;
     }
 
     /**
@@ -85,20 +85,35 @@
 
     private static void applyForumSettings(Context context) {
 	SharedPreferences preferences = getPreferences(context);
-	String url = preferences.getString(KEY_FORUM_URL, null);
-	String apiKey = preferences.getString(KEY_API_KEY, null);
-	BrandConstants.BRAND_URL = StringUtils.isEmpty(url) ? DEFAULT_BRAND_URL
+	String url = getSavedSetting(preferences, KEY_FORUM_URL);
+	String apiKey = getSavedSetting(preferences, KEY_API_KEY);
+	BrandConstants.BRAND_URL = url == null ? DEFAULT_BRAND_URL
 		: stripTrailingSlashes(url);
-	BrandConstants.API_KEY = StringUtils.isEmpty(apiKey) ? DEFAULT_API_KEY
-		: apiKey;
+	BrandConstants.API_KEY = apiKey == null ? DEFAULT_API_KEY : apiKey;
     }
 
     private static String stripTrailingSlashes(String url) {
-	String result = url == null ? "" : url.trim();
+	String result = trimToEmpty(url);
 	while (result.endsWith("/")) {
 	    result = result.substring(0, result.length() - 1);
 	}
 	return result;
+    }
+
+    /**
+     * The value saved under the key, or null when it is not saved or empty.
+     */
+    private static String getSavedSetting(SharedPreferences preferences,
+	    String key) {
+	String value = preferences.getString(key, null);
+	return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The trimmed value, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+	return value == null ? "" : value.trim();
     }
 
     private static SharedPreferences getPreferences(Context context) {
